The formation picker shows every formation in one flat two-column grid, in whatever order the formation map happens to iterate. With dozens of names like 4-4-2 and 3-5-2 mixed together, a user has to scan the whole grid to find a shape. The grid should group formations by the number of defenders, the leading digit of the name. Each group should sit under a full-width heading, groups should run in ascending order and names should be sorted within a group. Names without a leading digit should go in a final "Other" group. Tapping a formation must still report the same name as today.

Today `initFragment` copies the keys of `SquadBuilderHelper.getFormationMap()` into an `ArrayList` and hands them to `FormationAdapter`. The adapter shows them one per cell in a `GridLayoutManager` with `COLUMNS` (two) columns. Nothing sorts or groups them. The order on screen is the map's iteration order, and the header comment says so outright. If the helper builds a hash-based map, which is probable, that order looks random: "4-4-2" may sit between "5-3-2" and "3-4-1-2". For a picker whose only job is to let someone find one formation among many, that is the real weakness.

Formation names follow a fixed convention, with digits separated by dashes and the first digit counting the defenders. The natural way to organise the list is by that first digit, the back line. Players think of shapes as back three, back four or back five, so grouping on it matches how they search. Within a group, plain string sorting puts "4-2-3-1" before "4-4-2", and a variant such as "4-4-2(2)" right after its base form.

I considered just sorting the flat list. That helps a little, but the boundary between the back-four and back-five shapes would still be invisible in a two-column grid. Headings make the grouping obvious. Putting them inside the same RecyclerView is the cheapest way. A second view type for header rows, plus a `GridLayoutManager.SpanSizeLookup` that gives a header all `COLUMNS` spans and a formation one span, keeps the existing grid and decoration in place. Nested lists or one RecyclerView per group would mean more layouts and more scrolling containers for no gain.

The grouping runs once, in a static `buildRows` that takes the key collection and returns a list of rows. Each `Row` holds a text and a flag saying whether it is a header. I keep `Row` as a private static nested class of the fragment, not of the adapter. The adapter is an inner (non-static) class, and it must stay one because it uses the fragment's `inflater` and `activityInterface`. `buildRows` puts names into a `TreeMap<Integer, List<String>>` keyed by the leading digit, so groups come out in ascending order without extra work. It then emits a header row followed by that group's sorted names.

Names whose first character is not a digit, and the empty string, get the key `OTHER_GROUP`, which is `Integer.MAX_VALUE`. That group always sorts last and gets the heading "Other". I check with `Character.isDigit` before calling `Character.digit(..., 10)`, so the value is never -1 and a non-digit never lands in a numbered group. Only the first character counts. A hypothetical double-digit prefix cannot occur for a back line, so I do not try to parse further.

The heading for a numbered group reads like "4 at the back". I build it in a small `headerText` helper so the wording lives in one place. There is no header layout, and this change touches only this class, so the header view is a `TextView` created in code. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams` and a bold typeface, which needs the `android.graphics.Typeface` import. Formation cells still inflate `R.layout.cell_formation` through the base fragment's `inflater`, exactly as now.

The adapter's type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`, because it now produces two holder types. `getItemViewType` returns `TYPE_HEADER` or `TYPE_FORMATION` from the row's flag. `onCreateViewHolder` branches on that type, and `onBindViewHolder` checks for `HeaderViewHolder` before casting to `ViewHolder`. The click listener is still attached only to formation cells. It is still rebuilt on every bind and captures the row's text, so a recycled cell reports the name it currently shows, and a header cannot be tapped into a choice. `onFormationChosen` therefore receives exactly the map keys it receives today, and `ChooseFormationPresenter` needs nothing.

The adapter also exposes `isHeader(position)` for the span lookup. `initFragment` now creates the adapter first and keeps it in a local, so the anonymous `SpanSizeLookup` can consult it. Then it sets the layout manager with that lookup, adds the same `ItemOffsetDecoration`, and finally sets the adapter. The local is effectively final, so the anonymous class can capture it.

`ItemOffsetDecoration` is unchanged. Its comment in `initFragment` says every cell gets spacing at its sides and bottom and the cell at position 0 also at its top. With headers, position 0 is now the first header, so I reword it to say headers count as cells too. That keeps the statement true without touching the decoration class, which `PackListFragment` also uses. `getStdSpacing` keeps its name and signature, since `LinearRecyclerViewFragment` and `PackListFragment` call it statically.

Here is a worked example with the keys "4-4-2", "5-3-2", "3-5-2" and "4-3-3", in some hash order. Today the grid shows four cells in that hash order, two per row. With the new rows the adapter holds seven entries: "3 at the back", "3-5-2", "4 at the back", "4-3-3", "4-4-2", "5 at the back", "5-3-2". Positions 0, 2 and 5 are headers spanning both columns. "3-5-2" sits alone in the left column under its header, while "4-3-3" and "4-4-2" share one row.

A second example covers a key such as "Custom". It goes into the `OTHER_GROUP` bucket, so it appears after every numbered group under "Other" and is still tappable, reporting "Custom".

Edge cases are few. An empty map yields no rows at all, so there are no stray headers, since a header is only emitted for a group that exists. Duplicate names cannot occur because the source is a key set. Grouping happens once at creation, matching the current fixed list, so the adapter holds no mutable state beyond its rows. Besides the `Typeface` import, the code needs `Collection`, `Collections`, `Map` and `TreeMap` from `java.util`. The file header comment has to change, because "in the map's own iteration order" stops being true.

A unit test should pin `buildRows` down, since it is static and has no Android dependency. It should check that a mixed key set produces headers in ascending digit order, that names within each group come out sorted, that non-digit and empty names land in a final "Other" group, and that the number of non-header rows equals the number of keys. A UI check should confirm that header positions span both columns and that tapping a formation cell delivers its exact text to `onFormationChosen`.

@@ -1,11 +1,14 @@
 /*
- * Lists the keys of SquadBuilderHelper's formation map in a two-column grid, in the map's own
- * iteration order, and hands a tapped cell's name to the interface passed to newInstance. Cells
- * are spaced with ItemOffsetDecoration using the standard spacing dimension.
+ * Lists the keys of SquadBuilderHelper's formation map in a two-column grid, grouped by the number
+ * of defenders (the leading digit of the name) under full-width headers, groups in ascending order
+ * and names sorted within each group; names without a leading digit go to a last "Other" group.
+ * A tapped cell's name goes to the interface passed to newInstance. Cells are spaced with
+ * ItemOffsetDecoration using the standard spacing dimension.
  */
 package com.solvenix.dogefut20.packs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,11 @@
 import com.solvenix.dogefut20.squadbuilder.SquadBuilderHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A grid of the formation names; a tap hands the name to the presenter.
@@ -34,6 +41,21 @@
     private static final int COLUMNS = 2;
 
     /**
+     * View type of a full-width group header.
+     */
+    private static final int TYPE_HEADER = 0;
+
+    /**
+     * View type of a formation cell.
+     */
+    private static final int TYPE_FORMATION = 1;
+
+    /**
+     * Group key of names without a leading digit; it sorts after every numbered group.
+     */
+    private static final int OTHER_GROUP = Integer.MAX_VALUE;
+
+    /**
      * Receives the tapped name; it is set only by newInstance.
      */
     private ChooseFormationFragmentInterface activityInterface;
@@ -64,45 +86,124 @@
     @Override
     protected void initFragment() {
         RecyclerView recyclerView = mainView.findViewById(R.id.list);
-        // Two cells per row, each taking half the width.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
-        // Every cell gets the spacing at its sides and bottom, and the cell at position 0 also at
-        // its top.
+        // The keys are grouped and sorted into header and formation rows an adapter position can index.
+        FormationAdapter adapter = new FormationAdapter(buildRows(SquadBuilderHelper.getFormationMap().keySet()));
+        // Two cells per row, each taking half the width; a header takes the whole row.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.isHeader(position) ? COLUMNS : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        // Every cell, headers included, gets the spacing at its sides and bottom, and the cell at
+        // position 0 also at its top.
         recyclerView.addItemDecoration(new ItemOffsetDecoration(getStdSpacing(activity)));
-        // The keys are copied into a list so an adapter position can index them.
-        recyclerView.setAdapter(new FormationAdapter(new ArrayList<>(SquadBuilderHelper.getFormationMap().keySet())));
-    }
-
-    private class FormationAdapter extends RecyclerView.Adapter<FormationAdapter.ViewHolder> {
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the names by their leading digit, the number of defenders, in ascending order with
+     * names lacking a leading digit last; each group is a header row followed by its sorted names.
+     */
+    static List<Row> buildRows(Collection<String> names) {
+        Map<Integer, List<String>> groups = new TreeMap<>();
+        for (String name : names) {
+            int defenders = (!name.isEmpty() && Character.isDigit(name.charAt(0)))
+                    ? Character.digit(name.charAt(0), 10) : OTHER_GROUP;
+            List<String> group = groups.get(defenders);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(defenders, group);
+            }
+            group.add(name);
+        }
+        List<Row> rows = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : groups.entrySet()) {
+            List<String> group = entry.getValue();
+            Collections.sort(group);
+            rows.add(new Row(headerText(entry.getKey()), true));
+            for (String name : group) {
+                rows.add(new Row(name, false));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The heading shown above a group.
+     */
+    private static String headerText(int defenders) {
+        return defenders == OTHER_GROUP ? "Other" : defenders + " at the back";
+    }
+
+    /**
+     * One grid entry: either a group header or a formation name.
+     */
+    private static class Row {
+        final String text;
+        final boolean header;
+
+        Row(String text, boolean header) {
+            this.text = text;
+            this.header = header;
+        }
+    }
+
+    private class FormationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Fixed list of names; a position maps straight to a name.
+         * Fixed list of header and formation rows; a position maps straight to a row.
          */
-        private List<String> formations;
-
-        FormationAdapter(List<String> formations) {
-            this.formations = formations;
+        private List<Row> rows;
+
+        FormationAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
+        boolean isHeader(int position) {
+            return rows.get(position).header;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeader(position) ? TYPE_HEADER : TYPE_FORMATION;
         }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                // Headers are plain bold text across the full row width.
+                TextView header = new TextView(parent.getContext());
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new HeaderViewHolder(header);
+            }
             // Uses the inflater held by the base fragment.
             return new ViewHolder(inflater.inflate(R.layout.cell_formation, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            String formation = formations.get(position);
-            holder.name.setText(formation);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (holder instanceof HeaderViewHolder) {
+                ((HeaderViewHolder) holder).title.setText(row.text);
+                return;
+            }
+            ViewHolder formationHolder = (ViewHolder) holder;
+            String formation = row.text;
+            formationHolder.name.setText(formation);
             // Each bind sets a new listener capturing this position's name, so a recycled cell
             // reports the name it now shows.
-            holder.itemView.setOnClickListener(v -> activityInterface.onFormationChosen(formation));
+            formationHolder.itemView.setOnClickListener(v -> activityInterface.onFormationChosen(formation));
         }
 
         @Override
         public int getItemCount() {
-            return formations.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +214,15 @@
                 name = itemView.findViewById(R.id.name);
             }
         }
+
+        class HeaderViewHolder extends RecyclerView.ViewHolder {
+            TextView title;
+
+            HeaderViewHolder(TextView itemView) {
+                super(itemView);
+                title = itemView;
+            }
+        }
     }
 
     /**
